The system tree holds only one base node. Once a user picks another one, or clears it, the earlier choice is gone and has to be found again by hand, which is tedious in a deep tree when working back and forth between two folders.

Let callers step back to base nodes that were active before, step forward again after going back, and ask whether either step is possible. Keep a bounded number, pass over nodes no longer in the tree, and forget everything on reload. Setting and clearing the base node should otherwise behave as today.

The class keeps its base in one field, baseNode, and nothing else about it. setBaseNode takes the new node and the old one is simply replaced. clearBasePath is a call to setBaseNode(null), so clearing loses the choice in the same way. Nobody downstream can recover it unless they kept their own copy.

That matters because relative paths are measured from the base. Someone comparing paths under two folders has to switch the base repeatedly, and each switch means locating the node in the tree again. An accidental clear costs the same effort. The tree sees every base change, so it is the natural place to remember them.

One alternative is to leave this to an observer, since baseNodeWillChange hands over the outgoing node. The card that creates these trees already registers itself as an observer, so it could build a list. But an observer cannot tell an ordinary choice from a step back, so it would record its own steps as new choices. It also hears nothing on reload, because the base is cleared there directly without notification, and it would go on holding nodes of a discarded model.

So I keep two raw Vectors in the tree, earlierBaseNodes and laterBaseNodes, each with the most recent entry last. Raw Vector matches how the class already stores its observers. An ordinary choice pushes the outgoing node onto the earlier list and empties the later one, which is the behaviour people know from a browser. Stepping moves the current node onto the opposite list.

Stepping must not go through the recording path, or going back would itself wipe the way forward. I therefore split setBaseNode: the public method keeps its signature, updates the lists when the node really changes, and hands over to a private changeBaseNode that holds the existing body. Both kinds of change then give observers the same notices, and a repeated call with the same node still reaches that body, so the changed notice and repaint described in the comment still happen.

Take two nodes, src and docs, and call setBaseNode(src) followed by setBaseNode(docs). Today the base is docs and the tree has no way to name src. With the new code the first call records nothing, as there was no base before it, and the second leaves earlierBaseNodes as [src]. returnToEarlierBaseNode then makes src the base, leaves the earlier list empty and the later list as [docs], and returns true. returnToLaterBaseNode brings docs back, with [src] on the earlier list again.

The state without a base needs a decision. I do not record null: clearBasePath already gets there in one call, and a step that lands on no base would be a surprising kind of return. After setBaseNode(src) and clearBasePath(), the earlier list is [src], so one step back undoes the clear. The later list stays empty then, because there was no current node to push, and the forward query answers false.

That choice creates a small trap. Setting src, clearing, and setting src again leaves [src] on the earlier list while src is also the base. A naive step would go from src to src and look broken. The search for a target therefore skips any entry identical to the current base, and in this case hasEarlierBaseNode returns false.

Nodes can also leave the tree while they are remembered. Making a detached node the base would measure paths from something the user cannot see. Before using an entry I walk its parents and accept it only if the walk reaches the root of the model in use. The walk goes through the standard TreeNode interface, which the node must already satisfy to be passed to nodeChanged on the model. Its cost is the depth of the node, which is negligible for a user action.

The queries and the steps have to agree, otherwise a button could be enabled and then do nothing. Both use lastUsableIndex, which only reads. The step truncates the list at the index found, which drops the target together with any unusable entries above it. With [src, gone] and docs as the base, where gone has been removed from the tree, stepping back lands on src and the earlier list becomes empty. If nothing is usable, the step returns false, leaves the lists alone and sends no notice.

Each list is capped at 20 entries, with the oldest dropped first. The lists hold strong references, so without a cap a long session could keep many removed nodes alive. Twenty is a judgement, not a measured figure; it is a private constant and easy to alter.

On reload the old nodes belong to the discarded model, exactly the reason the existing comment gives for clearing baseNode directly. Both lists go at the same point and equally silently. I assign new Vectors instead of calling clear(), so the method does not depend on the field initialisers having run, should a superclass constructor ever reach it. Anything that enables a control from the two queries has to refresh after a reload by itself.

Order matters for observers. The lists are settled before changeBaseNode runs, so an observer that asks hasEarlierBaseNode or hasLaterBaseNode while handling baseNodeChanged gets the answer for the new state. An observer that responds by setting the same node again changes nothing in the lists. One that sets a different node on the same tree counts as making a fresh choice and empties the later list; whether the card ever does that still has to be checked. No existing caller needs to change, but a menu item or button has to be wired up before users benefit.

A test should pin down the src and docs sequence in both directions, including that a fresh choice after stepping back makes the forward query false. It should cover undoing a clear, the src, clear, src case answering false, a removed node being passed over, and both queries being false after reload. Setting 22 different nodes in turn should allow exactly 20 steps back, since 21 are replaced and the oldest of those is dropped. Finally, it should check that setting the current node again leaves both lists untouched while observers still receive the changed notice.

@@ -6,10 +6,12 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * System tree with an optional base node. Relative paths are measured from it, and observers are
- * told when it changes.
+ * told when it changes. Base nodes that were active before are remembered until the next reload, so
+ * that callers can step back to them and forward again.
  */
 public class GraphicSystemTree extends SystemTree implements BaseNodeSystemTree {
 
@@ -23,7 +25,22 @@
 		return false;
 	}
 
+	/**
+	 * The limit for each of the two lists of remembered base nodes.
+	 */
+	private static final int MAXIMUM_REMEMBERED_BASE_NODES = 20;
+
 	private SystemTreeNode baseNode;
+
+	/**
+	 * Base nodes that were replaced or cleared, the most recent last. Never contains null.
+	 */
+	private Vector earlierBaseNodes = new Vector();
+
+	/**
+	 * Base nodes that were left by stepping back, the most recent last. Never contains null.
+	 */
+	private Vector laterBaseNodes = new Vector();
 
 	public GraphicSystemTree(SystemTreeType systemTreeType) {
 		super(systemTreeType);
@@ -64,8 +81,21 @@
 	 * The will-change notice fires only on a real change, but the changed notice fires on every
 	 * call. Both the old and the new node are refreshed so the old one loses its highlight and the
 	 * new one gains it. The model refresh and the repaint run even when the node does not change.
+	 * A real change also remembers the old node as an earlier one and forgets the later ones.
 	 */
 	public void setBaseNode(SystemTreeNode baseNode) {
+		if (this.baseNode != baseNode) {
+			rememberBaseNode(earlierBaseNodes);
+			laterBaseNodes.clear();
+		}
+		changeBaseNode(baseNode);
+	}
+
+
+	/**
+	 * Switches the base node and tells the observers, leaving the remembered nodes alone.
+	 */
+	private void changeBaseNode(SystemTreeNode baseNode) {
 		if (this.baseNode != baseNode) {
 			baseNodeWillChange();
 		}
@@ -97,10 +127,94 @@
 
 
 	/**
-	 * Clears out the current base path, setting the base node to null.
+	 * Clears out the current base path, setting the base node to null. The
+	 * cleared node can be restored with returnToEarlierBaseNode.
 	 */
 	public void clearBasePath() {
 		setBaseNode(null);
+	}
+
+
+	/**
+	 * Returns true if there is an earlier base node to step back to.
+	 */
+	public boolean hasEarlierBaseNode() {
+		return (lastUsableIndex(earlierBaseNodes) >= 0);
+	}
+
+
+	/**
+	 * Returns true if there is a base node to step forward to after stepping back.
+	 */
+	public boolean hasLaterBaseNode() {
+		return (lastUsableIndex(laterBaseNodes) >= 0);
+	}
+
+
+	/**
+	 * Steps back to the base node that was active before. Returns false, and
+	 * changes nothing, if there is none.
+	 */
+	public boolean returnToEarlierBaseNode() {
+		return stepBaseNode(earlierBaseNodes, laterBaseNodes);
+	}
+
+
+	/**
+	 * Steps forward to the base node that was left by stepping back. Returns
+	 * false, and changes nothing, if there is none.
+	 */
+	public boolean returnToLaterBaseNode() {
+		return stepBaseNode(laterBaseNodes, earlierBaseNodes);
+	}
+
+
+	private boolean stepBaseNode(Vector source, Vector destination) {
+		int index = lastUsableIndex(source);
+		if (index < 0) {
+			return false;
+		}
+		SystemTreeNode target = (SystemTreeNode) source.get(index);
+		// Drops the target and the unusable nodes that were passed over.
+		source.setSize(index);
+		rememberBaseNode(destination);
+		changeBaseNode(target);
+		return true;
+	}
+
+
+	private void rememberBaseNode(Vector baseNodes) {
+		if (baseNode != null) {
+			baseNodes.add(baseNode);
+			if (baseNodes.size() > MAXIMUM_REMEMBERED_BASE_NODES) {
+				baseNodes.remove(0);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the index of the most recent node that is still in the tree and is not already the
+	 * base node, or -1 if there is none.
+	 */
+	private int lastUsableIndex(Vector baseNodes) {
+		for (int index = baseNodes.size() - 1; index >= 0; index--) {
+			SystemTreeNode candidate = (SystemTreeNode) baseNodes.get(index);
+			if ((candidate != baseNode) && isInCurrentModel(candidate)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+	private boolean isInCurrentModel(SystemTreeNode systemTreeNode) {
+		Object root = tree.getModel().getRoot();
+		TreeNode ancestor = systemTreeNode;
+		while ((ancestor != null) && (ancestor != root)) {
+			ancestor = ancestor.getParent();
+		}
+		return (ancestor != null);
 	}
 
 
@@ -151,8 +265,10 @@
 	 * will clear out any previously set base node and its state.
 	 */
 	public void reload(CoreDataSession coreDataSession) {
-		// Cleared directly, without notifying observers, because the old node belongs to the
-		// discarded model.
+		// Cleared directly, without notifying observers, because the old node and the remembered
+		// ones belong to the discarded model.
+		earlierBaseNodes = new Vector();
+		laterBaseNodes = new Vector();
 		baseNode = null;
 		super.reload(coreDataSession);
 	}
